The home talk list builds a brand-new entry object for every row each time the talk feed is fetched. The list is refreshed often, so this churns short-lived objects on a path that runs constantly. Holders of the list should be able to refill an entry they already have from a fresh talk model. The result must match what a newly built entry would hold.

Today the only way to turn a FADMainTalkModel into an entry is the constructor that takes one. It copies all thirteen values straight into the fields, from getNo() through getAd_goal(). Code that keeps a list of these entries, like the talk list the home screen holds, can only throw the old entries away and build new ones on every refresh. Each refresh of the home feed therefore allocates one object per row, and the previous generation becomes garbage at once. On a screen that reloads repeatedly, that is avoidable allocation on the path that runs most. The entries are mutable plain holders with setters, so nothing stops them from being reused. What is missing is a single call that refills one from a talk model.

I want a public method that takes a FADMainTalkModel and writes every field from it. The constructor then delegates to that method, so the mapping exists once. That keeps the odd name pairings in one spot: likeCnt comes from getLiketalk(), anroidid from getAndroidid() and adGoal from getAd_goal(). The alternative is a second, hand-copied block of thirteen assignments. Those two copies would drift the moment a field is added. Having callers go through the individual setters does not work either, because adGoal has no setter at all.

The important edge case is a reused entry that was changed in between. Callers do change entries after building them; one sets the reply count to "0" through setReplycnt. The refill must not leave such values behind. Because the talk model supplies all thirteen fields, every assignment overwrites, and no field keeps a value from before. Take an entry filled from a model with no "12" and liketalk "3", after which setReplycnt("5") was called. Refilling it from a model with no "13", liketalk "0" and replycnt "2" leaves no "13", likeCnt "0" and replycnt "2", exactly as a fresh constructor call would. A test should pin this down. It should build one entry from model A, change fields through the setters, refill it from model B, and check each getter against a new entry built from B.

The reply-based constructor needs no such method. Reply entries are built one at a time for a detail screen, not per row of a feed. Its documented behaviour of leaving link, counts and adGoal null stays as it is.

One comment has to follow the change. The adGoal field note says it is set only by the FADMainTalkModel constructor. That stops being true once the refill method also writes it, so it should say it is set only from a FADMainTalkModel. The constructor's own comment remains accurate, because it still copies every field, now through the shared method. Existing callers see no difference: the constructors keep their signatures and produce the same values.

@@ -24,8 +24,8 @@
     private String likeCnt; //좋아용
     private String replycnt; // 리플
     /**
-     * Set only by the FADMainTalkModel constructor, where it is read from getAd_goal(); it has no
-     * setter, so it stays null for entries built any other way.
+     * Set only from a FADMainTalkModel (its constructor or fillFrom), where it is read from
+     * getAd_goal(); it has no setter, so it stays null for entries built any other way.
      */
     private String adGoal;
 
@@ -70,19 +70,7 @@
      * getAndroidid(), so the source names differ from the field names here.
      */
     public MainTalkMarketingEachModel(FADMainTalkModel model) {
-        this.no = model.getNo();
-        this.userid = model.getUserid();
-        this.profileimgurl = model.getProfileimgurl();
-        this.title = model.getTitle();
-        this.description = model.getDescription();
-        this.link = model.getLink();
-        this.inserteddatetime = model.getInserteddatetime();
-        this.userip = model.getUserip();
-        this.adid = model.getAdid();
-        this.anroidid = model.getAndroidid();
-        this.likeCnt = model.getLiketalk();
-        this.replycnt = model.getReplycnt();
-        this.adGoal = model.getAd_goal();
+        fillFrom(model);
     }
 
     public String getNo() {
@@ -168,4 +156,25 @@
     public void setAnroidid(String anroidid) {
         this.anroidid = anroidid;
     }
+
+    /**
+     * Refills this entry from a talk model so a list can reuse it on refresh instead of
+     * allocating a new one per row. Every field is overwritten, so the result equals a fresh
+     * entry built from the same model, whatever the setters changed before.
+     */
+    public void fillFrom(FADMainTalkModel model) {
+        this.no = model.getNo();
+        this.userid = model.getUserid();
+        this.profileimgurl = model.getProfileimgurl();
+        this.title = model.getTitle();
+        this.description = model.getDescription();
+        this.link = model.getLink();
+        this.inserteddatetime = model.getInserteddatetime();
+        this.userip = model.getUserip();
+        this.adid = model.getAdid();
+        this.anroidid = model.getAndroidid();
+        this.likeCnt = model.getLiketalk();
+        this.replycnt = model.getReplycnt();
+        this.adGoal = model.getAd_goal();
+    }
 }
